Entries that compare as equal come out in an unpredictable order. Two nodes with the same label text, id and label, two edges that reach the same neighbour, or two groups of the same size with no usable member can swap places from one layout run to the next. This happens because the quicksort picks random pivots and is not stable. The default behaviour should stay as it is. Callers that want repeatable layouts should be able to ask for an orderer that keeps tied entries in the order they had in the stack before sorting.

The orderer copies a ReversedStack into an array and sorts it with a non-recursive quicksort. It then writes the ascending result back from the far end, so the stack ends up in descending order. The comparison depends on the phase. Nodes are compared by label text, then id, then getLabel. Edges are compared by the node at the far end from currentNode. Groups are compared by size and then by their first non-root member. Whenever all of those keys agree, comparePhase returns 0. What happens to tied entries then depends entirely on how the partition treats them.

The partition starts by swapping a random element into the last slot as the pivot, using randomIndex and Math.random. Ties are therefore not handled the same way each time. Take three nodes p, q, r at stack positions 0, 1 and 2 that all compare as 0.

If the draw is 0, the pivot swap gives [r, q, p]. The low pointer walks to index 2, the left part [r, q] is pushed, and the two-element step finds no reason to swap. Writing back gives the stack [p, q, r].

If the draw is 2, nothing moves, and the write-back gives [r, q, p].

If the draw is 1, the array becomes [p, r, q], and the write-back gives [q, r, p].

So the same input leads to three different stacks. In a layout this shows up as nodes or edges trading places between runs even though nothing changed.

Ties are not rare. Two edges between the same pair of nodes both reach the same neighbour, so compareKeys ties them. Two groups of equal size whose members are all the root fall into the null branch of compareClusters, where both sides are null and the result is 0. Nodes that carry empty strings in all three fields also tie, because compareStrings returns 0 when both sides are empty.

One option is to drop the random pivot and always use, say, the last element. That would make the output repeatable, but in a fixed and fairly arbitrary way. The current two-element case already reverses tied pairs: [p, q] is left as is in the array and written back as [q, p]. A fixed pivot also gives up the protection against bad input orders that the random pivot exists for. Another option is to replace the sort with a merge sort. That is a much larger change to the behaviour everyone gets by default.

I prefer to leave the algorithm alone and make the comparison a total order when the caller asks for stability. Each array slot gets an original position in a parallel int array. Every swap moves the position along with the entry. A new compareAt helper calls comparePhase and, only if the result is 0 and the orderer is stable, breaks the tie using those positions. Because no two entries share a position, the sorted result is the same whatever pivots the random draw picks. The random pivot keeps its role, and the result no longer depends on it.

The direction of the tie-break needs care, because reverseOrder writes the result back reversed: array index i goes to stack index listSize - i - 1. If ties were ordered by ascending original position in the array, the write-back would reverse them. So compareAt orders ties by descending original position. It returns positions[j] - positions[i], which is negative when entry i came later in the stack. After the reversal, tied entries are back in their original order. The subtraction cannot overflow, because both values are indices between 0 and listSize - 1.

Here is the two-element case with the new lines. For [p, q] at positions 0 and 1, comparePhase gives 0, and the stable tie-break gives 1 - 0 = 1. That is greater than 0, so the pair is swapped to [q, p], and the write-back puts p back at 0 and q at 1. For p, q, r at positions 0, 1 and 2, all three random draws now end in the ascending array [r, q, p], which writes back to [p, q, r]. That is the original order.

Entries that do not tie are unaffected. compareAt returns whatever comparePhase returns whenever that is non-zero, so their relative order is the same as before.

The default stays exactly as it is. A no-argument constructor is now written out explicitly, and stable is false unless the caller passes true to the new constructor or calls setStable. The program creates its orderer with new NodeOrderer() and calls orderNodes, orderGroup and orderLayers. Those calls keep compiling and keep getting the same random tie behaviour. With stable off, compareAt is exactly comparePhase. The positions array is still filled and swapped, but nothing reads it, so a non-stable orderer makes the same comparisons and the same swaps on the same draws as today.

I add an isStable accessor next to the setter. Both are protected, in line with the entry methods.

All the call sites inside quickSort have to change together. These are the two-element compare-and-swap, the swap that brings the random pivot to the last slot, both pointer loops, the swap inside the loop, and the final swap that puts the pivot in place. Any swap that moved only the array would leave the positions out of step and break the tie-break. To make that mistake impossible, swap itself now takes both arrays, and no other swap is left.

The pointer loops compare array[lowPtr] or array[hiPtr] against array[last]. The lowPtr loop condition keeps lowPtr below last, but hiPtr starts at last, so the hiPtr loop can compare the pivot with itself. When it does, the position difference is 0, which is consistent with comparePhase. The pushes and pops of (first, last) ranges do not touch the arrays, so they stay as they are. The IDLE phase is also consistent: every pair compares as 0 there, so a stable orderer in IDLE would simply keep the original order.

For orderLayers, the node phase and each node's edge sort both go through reverseOrder, so a stable orderer covers layers, outgoing edges and groups alike. The orderer still relies on a single phase, currentNode and currentGroup, so calls on one instance still must not overlap. The stable flag adds nothing new to worry about there, since it is only read during a sort or by isStable. I extend the header comment to describe the two tie behaviours, and the reverseOrder and quickSort comments to mention the positions, so that none of them goes stale.

A test should build three nodes whose label text, id and label are all equal. It should sort them many times with a stable orderer and check that the stack order never changes. It should also check that two tied entries keep their order, rather than being reversed as the default does. A further case should mix tied and untied nodes and check that the untied ones land where the default orderer puts them. For edges, two edges from currentNode to the same neighbour should keep their original order under orderLayers. Finally, a default-constructed orderer should still reverse a tied pair of two, which shows the default really is unchanged.

@@ -4,7 +4,9 @@
  * then getLabel. Edge phase compares EdgeEnds by the node at the far end from currentNode. Group
  * phase compares VectorPairs by size, then by their first non-root member. Each entry method sets
  * phase, plus currentNode or currentGroup, before sorting and resets them afterwards, so calls on
- * one instance must not overlap.
+ * one instance must not overlap. By default, entries that compare as equal end up in whatever
+ * order the random pivots leave them. A stable orderer instead keeps such entries in the order
+ * they had in the stack before the sort, so the same input always gives the same result.
  */
 package com.melvevo.layout;
 
@@ -23,6 +25,29 @@
     private int phase = IDLE;
     private NodeGroup currentGroup = null;
     private LayoutNode currentNode = null; // for edge sorting
+    private boolean stable = false;
+
+    /**
+     * Creates an orderer that leaves entries comparing as equal in no particular order.
+     */
+    NodeOrderer() {
+    }
+
+    /**
+     * Creates an orderer. When stable is true, entries that compare as 0 keep the relative order
+     * they had before sorting, so repeated runs over the same input give the same result.
+     */
+    NodeOrderer(boolean stable) {
+        this.stable = stable;
+    }
+
+    protected void setStable(boolean stable) {
+        this.stable = stable;
+    }
+
+    protected boolean isStable() {
+        return stable;
+    }
 
     /**
      * First sorts the nodes of the layer, then each node's outgoing edges. Popping a clone visits
@@ -77,6 +102,21 @@
         return value;
     }
 
+    /**
+     * Compares array[i] with array[j] under the current phase. In a stable orderer a tie is broken
+     * by original position, the later position first: reverseOrder writes the ascending result
+     * back from the far end, which puts tied entries back in their original order.
+     */
+    private int compareAt(Object[] array, int[] positions, int i, int j) {
+        int value = comparePhase(array[i], array[j]);
+
+        if (value == 0 && stable) {
+            value = positions[j] - positions[i];
+        }
+
+        return value;
+    }
+
     private int compareNodes(LayoutNode x, LayoutNode y) {
         // primary sort by label
 
@@ -163,14 +203,20 @@
 
     /**
      * The ascending sort result is written back from the far end. Sorted [a, b, c] goes into
-     * indices 2, 1, 0, so the stack holds [c, b, a].
+     * indices 2, 1, 0, so the stack holds [c, b, a]. Each entry's index before sorting travels
+     * with it, for breaking ties in a stable orderer.
      */
     private void reverseOrder(ReversedStack list) {
         int listSize = list.size();
         Object[] array = new Object[listSize];
         list.copyInto(array);
 
-        quickSort(array);
+        int[] positions = new int[listSize];
+        for (int i = 0; i < listSize; i++) {
+            positions[i] = i;
+        }
+
+        quickSort(array, positions);
         for (int i = 0; i < listSize; i++) {
             list.setElementAt(array[i], listSize - i - 1);
         }
@@ -178,9 +224,10 @@
 
     /**
      * Uses an explicit stack of (first, last) pairs instead of recursion; a two-element range is
-     * settled by a single compare-and-swap.
-     */
-    private void quickSort(Object[] array) {
+     * settled by a single compare-and-swap. positions is swapped along with array so that every
+     * entry keeps its original index.
+     */
+    private void quickSort(Object[] array, int[] positions) {
         Stack stack = new Stack();
         int first = 0;
         int last = array.length - 1;
@@ -188,30 +235,30 @@
         for (;;) {
             if (first < last) {
                 if (last - first == 1) {
-                    if (comparePhase(array[first], array[last]) > 0) {
-                        swap(array, first, last);
+                    if (compareAt(array, positions, first, last) > 0) {
+                        swap(array, positions, first, last);
                     }
                 } else {
                     // Partition.
-                    swap(array, last, randomIndex(first, last));
+                    swap(array, positions, last, randomIndex(first, last));
                     int lowPtr = first;
                     int hiPtr = last;
                     do {
                         while (lowPtr < hiPtr
-                                && comparePhase(array[lowPtr], array[last]) <= 0) {
+                                && compareAt(array, positions, lowPtr, last) <= 0) {
                             lowPtr++;
                         }
                         while (hiPtr > lowPtr
-                                && comparePhase(array[hiPtr], array[last]) >= 0) {
+                                && compareAt(array, positions, hiPtr, last) >= 0) {
                             hiPtr--;
                         }
                         if (lowPtr < hiPtr) {
-                            swap(array, lowPtr, hiPtr);
+                            swap(array, positions, lowPtr, hiPtr);
                         }
                     } while (lowPtr < hiPtr);
 
                     // Puts the pivot at lowPtr, its final sorted index.
-                    swap(array, lowPtr, last);
+                    swap(array, positions, lowPtr, last);
 
                     // stack the right side if it's the larger partition
                     if (lowPtr - first < last - lowPtr) {
@@ -237,10 +284,17 @@
         }
     }
 
-    private void swap(Object[] v, int i, int j) {
+    /**
+     * Swaps entries i and j of v together with their original positions.
+     */
+    private void swap(Object[] v, int[] positions, int i, int j) {
         Object c = v[j];
         v[j] = v[i];
         v[i] = c;
+
+        int p = positions[j];
+        positions[j] = positions[i];
+        positions[i] = p;
     }
 
     /**
